The news tests point twitter4j's REST base URL and OAuth2 token URL at a local stand-in server through system properties, but nothing ever puts those properties back. Once either test has run, every later test in the same JVM still sees URLs for a port whose server tearDown has already stopped. Any other test that builds a twitter4j client would then fail in confusing ways. Each news test should leave both properties exactly as it found them, whether it passes or fails, including when a property was unset beforehand.

Today openNews starts a TwitterServer on a free port and then calls System.setProperty for "twitter4j.restBaseURL" and "twitter4j.oauth2.tokenURL", building both values from twitter.port(). tearDown puts the BackgroundExecutor back to its default and stops the server. The file's opening comment says this openly: no backend rule is used, so tearDown does the cleanup itself. That cleanup covers the executor and the server but not the two properties. System properties belong to the JVM, so they outlive the test that set them.

Take the paging test as an example. Suppose the server got port 41234. After the test, "twitter4j.restBaseURL" is still "http://127.0.0.1:41234/1.1/" and the token URL is still "http://127.0.0.1:41234/oauth2/token", yet nothing is listening there any more. A later test in another class that expects twitter4j's normal endpoints would probably get connection refused, and the cause would be far from the failing test. The executor comment in tearDown already states this concern for static state, that later tests must not inherit it. The properties are the same kind of state and should be handled the same way.

I want tearDown to return each property to the value it had before the test. If a property was not set at all, it should be cleared rather than set to some value. That matters because a build could pass these properties in from outside. Simply clearing both in tearDown would wipe such values, so I have to record the earlier value.

Where to record it is the main choice. Doing it inside openNews is tempting, since that is where the properties change. But the field comment on twitter already admits that tearDown depends on openNews having run. If openNews were called twice, the second call would record the first test URL as the "previous" value. A separate @Before method that reads both properties before anything else runs avoids both problems. It always runs, it runs once per test, and it sees the outside state. I also lift the two keys into constants, so the names in openNews, in the @Before method and in tearDown cannot drift apart.

Restoring needs a small helper: setProperty when the saved value is non-null, clearProperty when it is null. System.setProperty rejects a null value, so the branch is required. It is not just tidiness. Under the new lines, when "twitter4j.restBaseURL" was unset before the test, the @Before method reads null and tearDown clears the key, so the property is absent again. When it was, say, "https://api.example/1.1/", tearDown sets it back to exactly that string.

Order inside tearDown matters too. twitter.stop() can throw, and the field comment warns it throws NullPointerException if a test never called openNews. So I restore the properties after the executor and before stop(). A failure in stop() then still leaves the JVM's properties clean. The executor restore stays first and unchanged, and stop() still runs last as before. The NullPointerException case the comment describes is unchanged, so that comment stays true.

Beyond the new import of org.junit.Before, the opening comment of the file needs mending. It says tearDown restores the executor and stops the server, and after this change tearDown also restores the two properties. I want the comment to say so, so the next reader does not wonder whether the properties leak. The two test methods keep every assertion as it is: 20 rows then 25, the first and last texts, the empty list and the closed dialog. Nothing is loosened.

What this pins down is that both tests leave no trace in the JVM's properties. A check for that would belong outside this class, since a test cannot observe its own tearDown. The construction still makes the outcome direct. The values come from the @Before read and go back through setProperty or clearProperty, whatever happens in the test body. Whether twitter4j caches configuration after first reading these properties does not change the fix. Leaving the JVM as it was found is right either way.

@@ -3,7 +3,7 @@
  * REST base URL and OAuth2 token URL are pointed at that server through system properties. One
  * test pages the timeline with held background tasks. In the other, the server is started with
  * other consumer credentials and the token request is refused. No backend rule is used, so
- * tearDown itself restores the executor and stops the server.
+ * tearDown itself restores the executor and both system properties, and stops the server.
  */
 package com.obmebex.app.internal.explore;
 
@@ -23,6 +23,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,30 @@
      */
     private TwitterServer twitter;
 
+    private static final String REST_BASE_URL = "twitter4j.restBaseURL";
+    private static final String TOKEN_URL = "twitter4j.oauth2.tokenURL";
+
+    /**
+     * The values the properties had before the test, read in rememberProperties and put back by
+     * tearDown, so later tests in the same JVM do not keep pointing at a stopped server.
+     */
+    private String previousRestBaseUrl;
+    private String previousTokenUrl;
+
+    @Before
+    public void rememberProperties() {
+        previousRestBaseUrl = System.getProperty(REST_BASE_URL);
+        previousTokenUrl = System.getProperty(TOKEN_URL);
+    }
+
     /**
      * The properties are set before setupActivity, because creating the activity starts the first
      * fetch.
      */
     private ListView openNews(String consumerKey, String consumerSecret) throws Exception {
         twitter = TwitterServer.start(0, consumerKey, consumerSecret);
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + twitter.port() + "/1.1/");
-        System.setProperty("twitter4j.oauth2.tokenURL", "http://127.0.0.1:" + twitter.port() + "/oauth2/token");
+        System.setProperty(REST_BASE_URL, "http://127.0.0.1:" + twitter.port() + "/1.1/");
+        System.setProperty(TOKEN_URL, "http://127.0.0.1:" + twitter.port() + "/oauth2/token");
         return Robolectric.setupActivity(NewsActivity_.class).findViewById(R.id.newsList);
     }
 
@@ -59,7 +76,21 @@
         // The executor setting is static, so it is restored even when a test fails; otherwise
         // later tests would keep holding tasks.
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        // The properties are restored before stop(), so a failure there still leaves them clean.
+        restore(REST_BASE_URL, previousRestBaseUrl);
+        restore(TOKEN_URL, previousTokenUrl);
         twitter.stop();
+    }
+
+    /**
+     * Puts a property back as it was, clearing it when it was not set before the test.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
